When an address that is a phone, text message or mail link, such as "tel:10086", is opened, it goes to the in-app web page like any other address, and that page has nothing to load for it. Such links should bring up the phone's own dialer, message or mail app. Ordinary addresses must open as they do today, and so must these links when no app accepts them.

Every address passed to openUrl ends in the same place today. The three-argument form drops an empty address, trims the rest, puts it in a Bundle under "url" with the title settings and routes it to ROUTE_WEB_VIEW. openWebPage passes through the same method, so nothing on the way ever looks at what kind of link it is. A contact link is not a page: a web view probably answers it with an error about an unknown scheme, and the user has to copy the number out by hand.

The check belongs in the three-argument openUrl, because the shorter form and openWebPage both lead there. Callers such as the account security screen, which passes an address together with an item name, need no change. Asking each caller to recognise these links would repeat the same test in many screens. I keep the set narrow: tel, sms, smsto and mailto. Handing over every scheme that is not http would be shorter, but it could divert app-internal addresses that the web page may understand today, and I have no grounds for changing those.

For tel I use ACTION_DIAL, which shows the number and leaves the call to the user, so no call permission is needed. The other three use ACTION_SENDTO, which addresses messaging and mail apps. The start goes through launch with -1, since no result is awaited; it probably also finishes the calling activity when that was asked for, as it should after any opened page, and I will check that. If no app accepts the intent, ActivityNotFoundException is caught and the method carries on to the web view, so a tablet without a dialer behaves as it does now. I prefer catching it to asking the package manager first, because newer Android versions can hide installed apps from such a query.

Take " tel:10086 ". At present the bundle gets "tel:10086" as its url and route is called with ROUTE_WEB_VIEW. With the new lines the trimmed text parses to the scheme "tel", the dialer opens with 10086, and no bundle is built. Take "https://example.com/a" instead: its scheme matches none of the four, openContactLink returns false, and the bundle carries the same url, isShowTitle and title as before. For a contact link the title arguments have no effect, which is right because no page of ours is shown.

Case needs care, since Android matches schemes exactly: "TEL:10086" has to work too, so I normalise the scheme before comparing and hand on the normalised Uri. An address with no scheme, or one made only of blanks, yields a null scheme and still goes to the web view. Tests should pin down the action and data for each of the four schemes, the upper-case form, an unchanged bundle for an https address, and the fall back to the web view when starting the intent throws.

@@ -1,8 +1,10 @@
 package com.mivaro.mobile.user.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -44,15 +46,40 @@
         openWebPage(url, true);
     }
 
+    /** Opens the address in the web view, or a phone, message or mail link in the phone's own app for it. */
     public void openUrl(String url, boolean showTitle, String title) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        String target = url.trim();
+        if (openContactLink(target)) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("url", url.trim());
+        bundle.putString("url", target);
         bundle.putBoolean("isShowTitle", showTitle);
         bundle.putString("title", title);
         route(ROUTE_WEB_VIEW, bundle);
+    }
+
+    /** Returns false if the link is of another kind or no app on the phone accepts it. */
+    private boolean openContactLink(String link) {
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            launch(new Intent(action, uri), -1);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public void openWebPage(String url, boolean showTitle) {
